The session indicator jumps from one state to another. When a session starts, a session ends or the queue becomes active, one of the three stacked views disappears and another takes its place in the same frame, so the switch is easy to miss. Please let the newly shown indicator fade in briefly whenever the state really changes. The first state after the view is created should appear at once, and so should every state when the user has turned system animations off. Exactly one indicator must still be visible at any time.

At present, `updateVisibility` assigns `View.VISIBLE` or `View.GONE` to `indicator`, `indicatorInactive` and `indicatorBusy` from the two booleans `active` and `isTrackPlaying`. The result is correct, but the switch is instantaneous. The three views are stacked, so the only thing the user sees is that one picture replaces another between two frames. Nothing draws attention to the moment at which the state changes, and showing that state is the purpose of this fragment.

The function cannot simply start a fade each time it runs, because it does not know whether anything has changed. According to the header comment, it runs once at view creation and again on each change of any of three LiveData. Several of those calls can lead to the same visible view. If every call started a fade, an indicator that is already on screen would blink for no reason. I therefore need to remember which view was shown last, and a nullable `shownIndicator` field does that.

The present code works out the result in three separate conditions, one per view. For the fade I need a single answer, namely the view that should be visible now. A `when` gives that directly: `indicatorBusy` if `isTrackPlaying`, otherwise `indicator` if `active`, otherwise `indicatorInactive`. This is the same mapping as before, because the first two old conditions both require `!isTrackPlaying` and differ only in `active`. A private helper, `showOnly`, then applies the answer to all three views and decides about the fade.

Take `active` true while `isTrackPlaying` goes from false to true. Under the present lines, `indicator` becomes `GONE`, `indicatorBusy` becomes `VISIBLE`, and the latter is fully opaque in the next frame. Under the new lines, the visibilities end up the same and are still set immediately, but `indicatorBusy` also gets an `AlphaAnimation` from 0 to 1 over 200 milliseconds. If `updateVisibility` then runs again with both values still true, `next` and `previous` are the same view, so no second fade starts and a running one is left alone.

I only fade in the incoming view and do not crossfade. A crossfade would have to keep the outgoing view `VISIBLE` until its animation ends, which would break the rule that exactly one view is visible at a time. The tests also depend on visibility: `OvSessionTest` waits until the view with `R.id.indicator` has visibility `View.VISIBLE`. Because the property is still set synchronously, that condition is met at the same moment as today.

For the fade itself I prefer `AlphaAnimation` to `view.animate().alpha(1f)`. The property animator changes the view's own `alpha` and would leave it at 1, which would overwrite any other alpha that the layout may give one of these views. `AlphaAnimation` only applies a factor while drawing, so the `alpha` property is never touched. It does have one trap: a `ViewGroup` keeps drawing a child that has a running animation even if that child is `GONE`. If the state changes again within the 200 milliseconds, the outgoing view would stay on screen, so `showOnly` calls `clearAnimation` on every view it hides.

The first state should not fade, because nothing has changed yet from the user's point of view. `shownIndicator` is null at that moment, and the fade requires a non-null `previous`. A fragment instance can create its view more than once, though, for example when it returns from the back stack. I reset the field in `onCreateView`, next to the inflation of the new binding. Otherwise the field would still point to a view of the old hierarchy, and the first call would take the new view for a change and fade it in.

View animations do not follow the system's animator duration scale by themselves. For that reason `showOnly` asks a small helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats 0 as switched off. When the setting is missing, the default of 1 keeps the fade. The helper is only reached when a real change has taken place, so repeated calls with the same result never read the setting.

If `updateVisibility` is called before there is a binding, all the safe calls give null, as they do now. `next` is then null, the loop changes nothing, `shownIndicator` stays null and no fade starts. The signature of `updateVisibility` remains the same, so anything that calls it keeps working. The header comment and the KDoc should both mention the fade, and the KDoc should also stop speaking of three checks.

A test should pin down four things. The first state after view creation leaves `animation` null on the visible view. A change from inactive to active makes `indicator` `VISIBLE` at once and gives it an animation, while the other two views are `GONE`. A second change shortly afterwards leaves the outgoing view without an animation. Finally, with the animator duration scale set to 0, the same change from inactive to active switches the visibility and starts no animation.

@@ -1,6 +1,7 @@
 /*
  * View-based version of the session indicator. It holds three stacked views, indicator,
- * indicatorInactive and indicatorBusy, and exactly one of them is visible at a time.
+ * indicatorInactive and indicatorBusy, and exactly one of them is visible at a time. When another
+ * one becomes visible, it fades in; the first one after the view is created appears at once.
  * updateVisibility reads the current SessionManager values directly. It runs once when the view is
  * created and again on each change of sessionActive, sessionLostLiveData or queueActive. The
  * observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -8,9 +9,11 @@
 package nl.torravio.wait.ui.sessions.indicator
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import nl.torravio.wait.databinding.SessionIndicatorBinding
@@ -18,6 +21,9 @@
 
 class SessionIndicatorFragment : Fragment() {
   private var binding: SessionIndicatorBinding? = null
+
+  /** The indicator that is visible now, or null as long as the current view has shown none. */
+  private var shownIndicator: View? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -29,12 +35,14 @@
       savedInstanceState: Bundle?
   ): View {
     binding = SessionIndicatorBinding.inflate(inflater, container, false)
+    // A new view starts without a previous state, so its first indicator does not fade in.
+    shownIndicator = null
     return binding!!.root
   }
 
   /**
-   * A null value counts as false. The three checks cover every case: busy wins whenever the queue
-   * is active, and otherwise active or inactive is shown.
+   * A null value counts as false. Busy wins whenever the queue is active, and otherwise active or
+   * inactive is shown. Calling this again without a change of state does not repeat the fade.
    */
   fun updateVisibility() {
     val active =
@@ -44,22 +52,39 @@
     val queueActive = SessionManager.getInstance().queueActive
     val isTrackPlaying = queueActive.value == true
 
-    binding?.indicator?.visibility = if (active && !isTrackPlaying) {
-      View.VISIBLE
-    } else {
-      View.GONE
+    val next: View? = when {
+      isTrackPlaying -> binding?.indicatorBusy
+      active -> binding?.indicator
+      else -> binding?.indicatorInactive
     }
-    binding?.indicatorInactive?.visibility = if (!active && !isTrackPlaying) {
-      View.VISIBLE
-    } else {
-      View.GONE
+    showOnly(next)
+  }
+
+  /** Visibility changes at once; only the drawing of a newly shown indicator is animated. */
+  private fun showOnly(next: View?) {
+    val previous = shownIndicator
+    val indicators =
+        listOf<View?>(binding?.indicator, binding?.indicatorInactive, binding?.indicatorBusy)
+    for (indicator in indicators) {
+      if (indicator === next) {
+        indicator?.visibility = View.VISIBLE
+      } else {
+        // A view with a running animation is still drawn when it is GONE.
+        indicator?.clearAnimation()
+        indicator?.visibility = View.GONE
+      }
     }
-    binding?.indicatorBusy?.visibility = if (isTrackPlaying) {
-      View.VISIBLE
-    } else {
-      View.GONE
+    shownIndicator = next
+
+    if (next != null && previous != null && next !== previous && animationsEnabled(next)) {
+      next.startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_MILLIS })
     }
   }
+
+  /** The duration scale is 0 when the user has turned system animations off. */
+  private fun animationsEnabled(view: View): Boolean =
+      Settings.Global.getFloat(
+          view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -88,4 +113,8 @@
     val indicator = binding?.indicator
     indicator
   }
+
+  private companion object {
+    const val FADE_IN_MILLIS = 200L
+  }
 }
